The date and guest alerts in the search header do not reliably follow what is still missing. After a failed validation they disappear when the screen is recreated, for example on rotation. The guest alert also vanishes when the guest summary is refreshed with zero adults. In the other direction, a validation that now passes leaves an earlier alert on screen. An alert should stay, including across recreation, until its value is supplied or a later validation accepts that section. It must not come back for a section that has been filled in meanwhile. Existing callers should keep working unchanged.

The alerts in this header have no state of their own. validate makes dateValidator and alertDateIcon visible when a tour search has no date, and passangerValidator and alertPassengerIcon visible when the adult count is zero. The only record that an alert is up is the visibility of those four child views, and three separate situations get that record wrong.

The first is recreation. Android does not save a view's visibility as part of its instance state, and nothing in the class adds it. When the activity is rebuilt, a new header is inflated and its alerts start from whatever the layout says, which is probably hidden. The user has just been told that a date is needed, turns the device, and the message is gone although the date is still missing.

The second is in updatePassengersView, which ends by hiding the guest alert unconditionally. Its comment speaks of a filled-in guest count, but no condition backs that up. A search with zero adults and one minor goes through the same path, so the alert goes away even though validate would reject that search again at once. updateDatesView is already more careful here: its comment says that with no date it keeps any validator alert as it is.

The third is in validate itself, which only ever turns alerts on. If a tour search fails for lack of a date, then gets one, and validate runs before updateDatesView, the method returns true while the date alert is still showing. The boolean and the screen then disagree.

All three come down to one rule, that an alert belongs on screen while its value is missing, so I want one place per section that switches the alert. Two small private methods, one for the date and one for the guests, each take a boolean and set both the text view and the icon. The date one also sets the message when it shows the alert, because validate currently supplies that text at runtime and a freshly inflated view would not have it. The guest alert gets no text from validate today, so its method only touches visibility.

With those in place validate becomes two booleans. The date is missing when isTour() is true and getSelectedDate() is null; the guests are missing when getAdultCount() is 0. Those are exactly the present conditions, and both are still evaluated, so two failing sections still show two alerts. The result is true only when neither is missing. Today it is derived from whether errorMsg is blank, which ties the answer to the contents of a string resource. For any non-blank message the two forms agree, and the direct one no longer needs errorMsg or StringUtils.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the superclass state with two booleans in a Bundle. A dedicated Parcelable state class would also work, but it needs a creator and write and read code for two flags, which is a lot of ceremony for so little. The framework only saves state for a view that has an id, and the details fragment finds the header through R.id.destinationServiceSearchHeader, so that condition holds there.

The delicate part is ordering. The details fragment calls both updatePassengersView and updateDatesView, and those calls may come before or after the framework hands back the saved state. Suppose the alert was showing when the view was torn down, the user chose a date on another screen, and the rebuilt header is filled in before its state is restored. Blindly restoring the flag would put the alert back beside a perfectly good date. That would be worse than losing it.

So each update method records whether it was given a usable value: a non-null date, or a non-zero adult count. Restoring shows an alert only if it was saved as visible and the section has not been filled in since. If restoration runs first, the alert comes back and a later update with a real value hides it as it does today. Both orders therefore end the same way. The date flag is recomputed on every updateDatesView call, so clearing a date sets it back to false.

This is also why the guest update has to stop hiding the alert for zero adults. Were it left alone, a restore followed by a refresh with an adult count of 0 would wipe the alert again, and the outcome would depend on call order. I leave the summary text and its italic style as they are, since what the guest line should say for zero adults is a separate question.

Take a tour search with no date, zero adults and one minor age. Today validate returns false and shows both alerts, and a following updatePassengersView hides the guest pair. After the change validate still returns false with both alerts, and the same refresh leaves the guest alert up because guestsFilled is false. If the view is then saved and restored into a new header, both saved flags are true, and both alerts return with tktDateSelection as the date message. Today the new header restores neither.

Now give that search a date and two adults and call validate directly on a header that still shows both alerts. Today it returns true and both stay visible until the update methods run. With the new code dateMissing and guestsMissing are both false, all four alert views become GONE, and the result is still true. A search that is not a tour and has no date also passes the date check, so a date alert left from earlier disappears there too, which matches the rule that only tours require one.

I am not saving the texts, the selected values or the visibility of the date section. The first two come from the search object through the update methods, and the details fragment calls showSearchDate itself. Copying any of that into view state would create a second source of truth that could go stale. In onRestoreInstanceState I also accept a state that is not a Bundle and pass it straight to the superclass, so state stored under the same id by some other kind of view is not cast blindly. The summary at the top of the file needs its sentence about alerts brought into line, as does the comment on validate.

Tests should pin the transitions rather than the helpers. A failed validate followed by save and restore into a fresh header shows the same alerts, including the date text. Updating the fresh header with a date and with adults, either before or after restoring, leaves no alert in either order. updatePassengersView with zero adults keeps a visible alert and does not raise a hidden one, while one adult hides it. A passing validate clears both alerts and returns true, and a search failing only one check shows only that section's alert and returns false.

@@ -4,14 +4,17 @@
  * start visible comes from XML attributes read in the two-argument constructor; init then inflates
  * the layout, looks up every child view and hides the sections whose flags are false. Callers fill
  * the sections with the update methods, attach click listeners per section, and call validate to
- * show inline alerts. The date and guest validator texts and alert icons are shown by validate and
- * hidden again by the matching update method.
+ * show inline alerts. An alert shown by validate stays until the matching update method receives
+ * the value or a later validate call passes that check; visible alerts are part of the saved view
+ * state, so they return when the view is recreated.
  */
 package com.ixnerex.ticketstours.ui.search;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.ixnerex.commons.utils.StringUtils;
 import com.ixnerex.core.util.CoreDateUtils;
 import com.ixnerex.ticketstours.R;
 import com.ixnerex.ticketstours.domain.DestinationServiceSearch;
@@ -54,6 +56,20 @@
     private boolean showDestinationPriceDisclaimer;
     private boolean showDateLayout;
     
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DATE_ALERT = "dateAlert";
+    private static final String STATE_GUESTS_ALERT = "guestsAlert";
+    
+    /**
+     * Whether the last update carried a date, or at least one adult; a saved alert is not restored
+     * for a section that is already filled in.
+     */
+    private boolean dateFilled;
+    private boolean guestsFilled;
+    
     public DestinationServiceSearchHeaderView(Context context) {
         super(context);
         init(context);
@@ -165,12 +181,16 @@
         // Italic marks a filled-in value; the hint text in updateDatesView is set back to normal
         // style.
         this.guestsCount.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-        // A filled-in guest count hides any alert that an earlier validate call showed.
-        this.passangerValidator.setVisibility(View.GONE);
-        this.alertPassengerIcon.setVisibility(View.GONE);
+        // Minors alone do not satisfy validate, so only a search with adults hides the alert; with
+        // zero adults it stays as it is.
+        this.guestsFilled = adultCount != 0;
+        if (this.guestsFilled) {
+            setGuestsAlertVisible(false);
+        }
     }
     
     public void updateDatesView(DestinationServiceSearch carToursSearch) {
+        this.dateFilled = carToursSearch.getSelectedDate() != null;
         // With no date, the section shows the selection prompt instead of a value and keeps any
         // validator alert as it is.
         if (carToursSearch.getSelectedDate() == null) {
@@ -190,8 +210,7 @@
         	}
             this.dateCount.setText(builder.toString());
             this.dateCount.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-            this.dateValidator.setVisibility(View.GONE);
-            this.alertDateIcon.setVisibility(View.GONE);
+            setDateAlertVisible(false);
         }
      
     }
@@ -222,27 +241,62 @@
     }
     
     /**
-     * Runs both checks so each failing section shows its alert; a later failing check overwrites
-     * errorMsg, and the result depends only on whether either check assigned one.
+     * Runs both checks and sets each section's alert to match its own result, so an alert left by
+     * an earlier call disappears once its check passes.
      */
     public boolean validate(DestinationServiceSearch carToursSearch) {
-        
-        String errorMsg = null;
-        
         // A missing date counts as an error only for tour searches.
-        if (carToursSearch.isTour() && carToursSearch.getSelectedDate() == null) {
-            errorMsg = this.getResources().getString(R.string.tktDateSelection);
-            dateValidator.setVisibility(View.VISIBLE);
-            dateValidator.setText(errorMsg);
-            alertDateIcon.setVisibility(View.VISIBLE);
-        } 
+        final boolean dateMissing = carToursSearch.isTour() && carToursSearch.getSelectedDate() == null;
         // Zero adults shows the guest alert, while the minor count is not checked.
-        if (carToursSearch.getAdultCount() == 0){
-            errorMsg = this.getResources().getString(R.string.tktGuestsSelection);
-            passangerValidator.setVisibility(View.VISIBLE);
-            alertPassengerIcon.setVisibility(View.VISIBLE);
-        }
-        return StringUtils.isBlank(errorMsg);
+        final boolean guestsMissing = carToursSearch.getAdultCount() == 0;
+        
+        setDateAlertVisible(dateMissing);
+        setGuestsAlertVisible(guestsMissing);
+        return !dateMissing && !guestsMissing;
+    }
+    
+    private void setDateAlertVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        // The message is set here so that a restored alert has its text as well.
+        if (visible) {
+            this.dateValidator.setText(R.string.tktDateSelection);
+        }
+        this.dateValidator.setVisibility(visibility);
+        this.alertDateIcon.setVisibility(visibility);
+    }
+    
+    private void setGuestsAlertVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.passangerValidator.setVisibility(visibility);
+        this.alertPassengerIcon.setVisibility(visibility);
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DATE_ALERT, this.dateValidator.getVisibility() == View.VISIBLE);
+        state.putBoolean(STATE_GUESTS_ALERT, this.passangerValidator.getVisibility() == View.VISIBLE);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle savedState = (Bundle) state;
+        final Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The update methods may already have run on this new view, so a section that has its value
+        // by now does not get the old alert back.
+        if (savedState.getBoolean(STATE_DATE_ALERT) && !this.dateFilled) {
+            setDateAlertVisible(true);
+        }
+        if (savedState.getBoolean(STATE_GUESTS_ALERT) && !this.guestsFilled) {
+            setGuestsAlertVisible(true);
+        }
     }
 
 }
